A brand listing response only ever describes the one page it was parsed from. When a listing is loaded in several pages, a brand group that runs over a page break turns up twice, each time with only part of its brands, and every screen has to sort that out itself. A response should be able to take in a later page: groups with the same id become one, new groups follow in order, and the later page's totals, names and flags win where present. Groups without an id stay separate, and the later page itself stays untouched. Existing getters and setters keep working.

The class is a plain holder for one parsed answer. As its header says, it carries a product total, a flag for showing brand names separately and a list of brand groups, where each group has its own GoodsBrandEntity list, count, id, name and show-more flag. The members around the places I care about are simple setters that store what they get. Nothing there relates one response to another, so the object knows its own page and nothing beyond it.

That matters because the listing is evidently loaded in steps. GoodsBrandFragment sets totalSize from getBrandClassList().size() in one place and adds the same expression to it in another, which reads like a first page followed by further ones. I infer the paging from that and not from any stated contract, but it is the natural reading, and it means that somebody has to put pages together.

The trouble shows when a group is cut by a page break. Say the first page has group "7" with brands A and B and group "9" with brand C, and the second page has group "7" with brand D and group "12" with brand E. Today these are two unrelated responses with two groups each. Adding their sizes gives 4, although there are only three distinct groups, and a plain walk over both lists meets "7" twice, once with A and B and once with D. After mergePage, the first response holds three groups in the order "7", "9", "12", with A, B, D under "7", C under "9" and E under "12".

I want this in the response class and not in the fragment. The group id is what decides whether two entries are the same group, and both the id and the raw string fields live here. A merge written outside would have to go through getters that, according to the header, already turn counts and flags into int or boolean, and then turn them back into strings for the setters. On that route a value that was absent can no longer be told from one that was sent. Working on the strings directly avoids the round trip.

For the scalar values the rule is that the later page wins if it carries a value, and otherwise the present one stays. So a total of "40" followed by a page with "42" becomes "42", while a page that leaves it out keeps "40". The same small helper, latest, serves the outer total and isShowBrandName as well as the group's total, id, name and show-more flag. I do not add up the group totals: the count of a group is most likely for the whole group and not for one slice, so a sum would probably overstate it. That meaning is worth checking against the server.

The lookup needs care with missing ids. If null were treated as equal to null, two unrelated groups that both lack an id would collapse into one. So hasClassId answers true only when the group has an id and it equals the one asked for. A group without an id is therefore always added as its own entry, which is no worse than what a caller has with two separate pages.

GoodsBrandTagBean is a non-static inner class, so every group belongs to some outer response. Putting the page's group objects straight into the merged list would leave them tied to the other response, and merging a third page into such a group would then alter the second page's object too. Instead I create a fresh group on the response being extended and let it absorb the page's group. With that, one method, absorb, covers both a known group and a new one, and the page passed in is only read.

Lists get the same caution. mergePage builds a new ArrayList for the groups and appendBrands builds a new one for the brands, so a list that a caller took earlier from the response does not grow while an adapter may still be walking it. It also avoids relying on the lists being modifiable, since the setters accept any List. The group objects already present are updated in place, however, so a caller holding one of those sees the joined brands through it afterwards. That is acceptable for an operation whose purpose is to extend this response.

A missing list on either side counts as empty. A page past the end may well come without groups, and then the merge leaves the present groups as they are and only takes over the scalar values that were sent. If the response itself has no groups yet, it simply ends up with those of the page. A group that comes without brands ends up with an empty list after being absorbed, not with null.

I deliberately do not remove duplicate brands. Whether two GoodsBrandEntity objects mean the same brand is a matter for that class, and I should not guess its identity from here. The consequence is that merging the same page twice doubles its brands, so the caller has to merge each page once. The order within a group is present brands first and then those of the page, which keeps the order in which they were delivered.

No instance field is added, so the JSON mapping sees the same properties as before, and the new public method does not have a getter name that a serializer might pick up. The two helpers on the outer class are static, which also means that a group built by a JSON library without a usable outer reference can still call latest safely. GoodsBrandFragment keeps compiling and behaving as it does. Moving it over to the merged response is a separate step, and there its running totalSize would need a look, because a joined group counts once and no longer twice.

A test should pin down the example above, with group order and brand order both checked, and then merge a third page containing "12" to show that the second response still has only E in that group. Further cases worth having are two groups without ids that remain two, a page with no group list, a page that omits the total next to one that carries it, and a list fetched before the merge that keeps its old size.

@@ -2,12 +2,14 @@
  * Holds one brand listing response: a product total, a flag for showing brand names separately,
  * and brand groups as GoodsBrandTagBean entries. Each group has its own GoodsBrandEntity list,
  * count, id, name and show-more flag. Counts and flags arrive as strings and become int or boolean
- * only in the getters.
+ * only in the getters. A response starts out as one page; mergePage folds a later page of the same
+ * listing into it and joins groups by their id.
  */
 package app.zalletix.a15998.model.javabean.productList;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,47 @@
     }
 
     /**
+     * Folds a later page of the same listing into this response. A group whose id is already here
+     * gets the page's brands at its end, any other group is added after the present ones. Values
+     * the page carries replace the present ones. The page itself is only read.
+     */
+    public void mergePage(GoodsBrandResponse page) {
+        List<GoodsBrandTagBean> merged = new ArrayList<>();
+        if (brandClassList != null) {
+            merged.addAll(brandClassList);
+        }
+        if (page.brandClassList != null) {
+            for (GoodsBrandTagBean pageGroup : page.brandClassList) {
+                GoodsBrandTagBean group = findGroup(merged, pageGroup.brandClassId);
+                if (group == null) {
+                    group = new GoodsBrandTagBean();
+                    merged.add(group);
+                }
+                group.absorb(pageGroup);
+            }
+        }
+        brandClassList = merged;
+        total = latest(total, page.total);
+        isShowBrandName = latest(isShowBrandName, page.isShowBrandName);
+    }
+
+    private static GoodsBrandTagBean findGroup(List<GoodsBrandTagBean> groups, String classId) {
+        for (GoodsBrandTagBean group : groups) {
+            if (group.hasClassId(classId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static String latest(String current, String next) {
+        return next == null ? current : next;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing GoodsBrandResponse and
-     * creating one needs that outer instance.
+     * creating one needs that outer instance. Groups added by mergePage belong to the response it
+     * is called on, not to the page they came from.
      */
     public class GoodsBrandTagBean{
         private List<GoodsBrandEntity> brandList;// 品牌集合
@@ -67,6 +108,18 @@
 
         public void setBrandList(List<GoodsBrandEntity> brandList) {
             this.brandList = brandList;
+        }
+
+        private void appendBrands(List<GoodsBrandEntity> pageBrands) {
+            // Always a new list, so one that was handed out earlier does not change.
+            List<GoodsBrandEntity> joined = new ArrayList<>();
+            if (brandList != null) {
+                joined.addAll(brandList);
+            }
+            if (pageBrands != null) {
+                joined.addAll(pageBrands);
+            }
+            brandList = joined;
         }
 
         public int getBrandTotal() {
@@ -85,6 +138,11 @@
             this.brandClassId = brandClassId;
         }
 
+        private boolean hasClassId(String classId) {
+            // A group without an id matches nothing, so two such groups are never joined.
+            return brandClassId != null && brandClassId.equals(classId);
+        }
+
         public String getBrandClassName() {
             return brandClassName;
         }
@@ -101,5 +159,13 @@
         public void setIsShowMore(String isShowMore) {
             this.isShowMore = isShowMore;
         }
+
+        private void absorb(GoodsBrandTagBean pageGroup) {
+            appendBrands(pageGroup.brandList);
+            brandTotal = latest(brandTotal, pageGroup.brandTotal);
+            brandClassId = latest(brandClassId, pageGroup.brandClassId);
+            brandClassName = latest(brandClassName, pageGroup.brandClassName);
+            isShowMore = latest(isShowMore, pageGroup.isShowMore);
+        }
     }
 }
